When a map of query parameters contains a null name or value, the image URL silently carries the text "null", and nothing points to the cause. Log a warning that names the affected parameters and the URL without its query. The requested URL must not change.

The map overload of buildUrl accepts Map<String?, Any?>, and its own comment says that null keys or values are written as "null". That is a defined result, but a quiet one. The server receives a parameter that looks deliberate, and whoever investigates a wrong or missing image has no hint that the caller passed a null. DrawableExtensions.kt constructs this class, so a null there probably comes from optional data further up.

I want the warning where the map is still intact, because once the string is built a real null and the text "null" look the same. Skipping null entries or throwing would also expose the problem, but either would alter what is requested today, and some server may rely on it. So I only report. I gather the affected names first and write one warning per URL, since a line per entry would scatter a single mistake over several messages. The message carries the names and the part of the URL before any "?", which is enough to find the call. Parameter values stay out of it, as they add nothing to the diagnosis.

Take base "a" with {k=1, m=null}. At present this gives "a?k=1&m=null" and no log output. Afterwards the URL is the same, and a warning ends in "for a: [m]". With {null=1} the URL is still "a?null=1" and the list reads [null]. The map {k=1, m=2} still gives "a?k=1&m=2" without a warning, and an empty map logs nothing because the filtered set is empty.

The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls. A test should pin down the unchanged URL, exactly one warning for several null entries, and none for a clean map. Local JVM tests that pass nulls will need android.util.Log stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package at.privatra.sdk.ui.presentation.extensions
 
+import android.util.Log
 import com.bumptech.glide.load.model.GlideUrl
 
 class GlideUrlWithQueryParameter : GlideUrl {
@@ -53,6 +54,9 @@
     }
 
     companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters
+        private const val TAG = "GlideUrlWithQuery"
+
         private fun buildUrl(
             url: String,
             query: String?
@@ -97,6 +101,19 @@
             queryParameters: Map<String?, Any?>
         ): String {
 
+            // A null name or value is most likely a mistake of the caller, so it is reported once
+            // per URL. Only the names are logged, not the values.
+            val nullParameters = queryParameters
+                .filter { (name, value) -> null == name || null == value }
+                .keys
+            if (nullParameters.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Null query parameters are sent as \"null\" " +
+                        "for ${url.substringBefore("?")}: $nullParameters"
+                )
+            }
+
             // The separator is checked again for each entry, so the first one gets "?" (unless the
             // base has one) and the rest get "&": "a" with {k=1, m=2} gives "a?k=1&m=2". Null keys
             // or values are written as "null", and an empty map returns the URL unchanged.
